The birthday screen lets through dates that cannot be a real birthday, and it can lose track of the day wheel. With February 29 selected, switching to a non-leap year leaves the day wheel pointing past its last item. Confirming with the current year and a later month sends a birthday in the future. A stored birthday outside the listed years, before 1950 or after this year, is preselected at a wheel position that does not exist.

The screen should only ever show and send a real date from 1950 up to today. It should tell the user when the chosen date is refused.

The screen builds three wheels. The year wheel runs from the current year down to 1950. The month wheel runs from "1" to "12". The day wheel starts with 31 entries. The confirm button reads the three displayed values, joins them with dashes and hands them straight to HttpInterface.UpdateUser with callback id 444. Nothing between reading the values and sending them asks whether they form a date that exists, or one that lies in the past. The wheels keep the day list in step with the month, so an impossible day such as 2-30 is mostly avoided. A future date is not avoided at all: the year wheel's first entry is the current year, and every month and day in it can be chosen.

The year listener is where the day wheel goes wrong. When February is selected and the new year is not a leap year, it reads the current day index c. If c is above 27 it first moves the wheel to 27, then removes item 28 from listday, installs a new adapter and calls mDay.setCurrentItem(c) with the old c. If the user had "29" selected, c is 28. The list now has 28 entries, so the last valid index is 27, and the wheel is told to select index 28. The earlier clamp to 27 is undone by the last call. I expect the WheelView either throws, which the empty catch hides, or shows an empty slot. Either way the displayed day is no longer a day of February.

The same branch edits listday in place and only removes one item. If the list ever holds 31 entries while February is showing, it ends with 30, still ending in "31". The leap branch is the mirror image and only adds "29" when the list is shorter than 29.

setDayAdapter already does all of this correctly. For February it checks isLeapYear(currentYear), builds a fresh list of exactly 28 or 29 entries when the size differs, and clamps the old index to the last one before selecting it. The year listener only needs to set currentMonth to 2 when the month wheel's index is 1 and call setDayAdapter. That removes the off-by-one selection and the partial trimming together, and it keeps a single place that knows how long a month is.

With that change listday is never edited in place any more, so the field comment saying the year listener does so becomes false and must be rewritten. The comment on currentYear and currentMonth also needs a word, because a year scroll with February selected now sets currentMonth as well.

The preselection from the stored birthday has its own gap. It computes the year index as the current year minus the stored year. A stored year of 1940 gives an index ten past the end of the list, and a stored year after the current one gives a negative index. Neither is a position the year wheel has. The wheel's response is probably undefined, and then the month and day are set against a year that is not displayed. My fix is to preselect only when the stored year lies between 1950 and the current year. Otherwise the wheels keep their defaults and currentYear and currentMonth stay 0, just as they do for a user with no stored birthday.

Clamping an out-of-range stored year to the nearest end of the list would be the other option. It would silently show a different birthday, and the user might confirm it without noticing, so I prefer leaving the defaults.

To keep the lower bound in one place, 1950 becomes a constant, MIN_YEAR. The loop that fills the year wheel, the preselection check and the new confirm check all use it. The year list itself is unchanged, so the mYear comment about years down to 1950 stays true.

For the confirm button, I add a private check that takes the three strings and returns either a message or null. It parses all three. A parse failure, including a null value, yields "请选择正确的生日". It then sets them on a cleared, non-lenient GregorianCalendar and forces a computation, so a date like 2-30 raises IllegalArgumentException and gets the same message. A year below MIN_YEAR is refused with that message too.

The check then compares the date, taken at midnight, with Calendar.getInstance(). If the birthday is after now, it returns "生日不能晚于今天". Today's own date is at midnight, which is not after the present moment, so it is accepted. The onClick handler shows the message with showToast and returns before showMyProgressDialog. No dialog is left up, and no request with id 444 goes out.

I considered trimming the month and day wheels whenever the current year is selected, so future dates could not be picked at all. That would need the year and month listeners to rebuild the month list too, and it would still not cover a stored value or a date that rolls over while the screen is open. A check at the moment of sending covers every route to the server. The wheel fix above keeps the common case from ever reaching it.

Some examples. With February, 2024 and day 29 selected, scrolling the year to 2023 today leaves listday at 28 entries and asks for index 28. After the change, setDayAdapter sees a size of 29, not 28, rebuilds the list with 28 entries, clamps c from 28 to 27 and shows "28". Second, if today is in June and the user confirms the current year, month 12, day 31, the present code sends year-12-31 and the server stores a birthday half a year ahead. After the change, the toast "生日不能晚于今天" appears and nothing is sent. Third, a stored birthday of 1940-5-3 currently asks the year wheel for an index past its end. After the change the wheels stay at their defaults.

The class comment says the confirm button posts an update. I amend it to say that a date that does not exist or lies after today is refused first.

Callers only open the screen through the birthday row of the user detail screen. No signature they use changes. A test should pin down three things. Picking February 29 in a leap year and then a non-leap year leaves "28" selected. Confirming a date after today shows the refusal toast and starts no UpdateUser call. A login user whose stored birthday is before 1950 opens the screen without an exception and with the year wheel on the current year.

@@ -3,7 +3,8 @@
  * user's birthday on the server. onCreate fills the wheels, preselects any stored birthday and
  * registers the scroll listeners. The month and year listeners keep the day wheel's length matched
  * to the chosen month, using the shared fields listday, currentYear and currentMonth together with
- * setDayAdapter. The confirm button posts an update with callback id 444. successHC then stores
+ * setDayAdapter. The confirm button refuses a date that does not exist or lies after today and
+ * otherwise posts an update with callback id 444. successHC then stores
  * the returned user, starts a follow-up check with id 445 and closes the screen; the progress
  * dialog is dismissed in the 445 reply or on a failed 444 reply.
  */
@@ -49,14 +50,19 @@
     private WheelView mMonth;
     private WheelView mDay;
     /**
-     * Items shown by the day wheel, "1" up to the month's length; the year listener edits this
-     * list in place, while setDayAdapter replaces it with a new list.
+     * Oldest year the year wheel lists; a birthday before it is neither preselected nor sent.
+     */
+    private static final int MIN_YEAR = 1950;
+    /**
+     * Items shown by the day wheel, "1" up to the month's length; setDayAdapter replaces it with a
+     * new list whenever the month, or the year while February is selected, changes that length.
      */
     private ArrayList<String> listday;
     /**
      * Set from the stored birthday when the wheels are preselected, then by each finished scroll;
-     * without a stored birthday both stay 0 until their wheel scrolls. A month scroll also reads
-     * the displayed year.
+     * without a stored birthday, or with one outside the listed years, both stay 0 until their
+     * wheel scrolls. A month scroll also reads the displayed year, and a year scroll with February
+     * selected also sets the month.
      */
     private int currentYear;
     private int currentMonth;
@@ -78,6 +84,13 @@
                 final String year = mYear.getCurrentItemValue();
                 String month = mMonth.getCurrentItemValue();
                 String day = mDay.getCurrentItemValue();
+                // A date that does not exist or lies after today is refused before anything is
+                // sent, so no dialog is shown and no 444 reply follows.
+                String error = checkBirthday(year, month, day);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 showMyProgressDialog("UpdateUser");
                 // Only the birthday argument is filled; the reply arrives in successHC with
                 // callback id 444.
@@ -92,7 +105,7 @@
         ArrayList<String> yearL = new ArrayList<String>();
         // The descending order makes a stored year's index equal to the current year minus that
         // year, which the preselection below relies on.
-        for (int i = year; i >= 1950; i--) {
+        for (int i = year; i >= MIN_YEAR; i--) {
             yearL.add(i + "");
         }
         mYear.setAdapter(new MyWheelAdapter(yearL));
@@ -130,31 +143,11 @@
                     String v = wheelView.getCurrentItemValue();
                     currentYear = Integer.parseInt(v);
                     // Index 1 is February; for every other month the year does not change the day
-                    // count.
+                    // count. setDayAdapter rebuilds the list at the new length and moves a day past
+                    // the end, such as 29 in a non-leap year, onto the month's last day.
                     if (mMonth.getCurrentItemIndex() == 1) {
-                        Calendar cal = Calendar.getInstance();
-                        boolean isLeap = ((GregorianCalendar) cal).isLeapYear(currentYear);
-                        if (isLeap) {
-                            // In a leap year, day 29 is added back if the list was cut to 28, and
-                            // the day index the user had is kept.
-                            if (listday.size() < 29) {
-                                int c = mDay.getCurrentItemIndex();
-                                listday.add("29");
-                                mDay.setAdapter(new MyWheelAdapter(listday));
-                                mDay.setCurrentItem(c);
-                            }
-                        } else {
-                            // In a non-leap year, the item at index 28 ("29") is dropped.
-                            if (listday.size() > 28) {
-                                int c = mDay.getCurrentItemIndex();
-                                if (c > 27) {
-                                    mDay.setCurrentItem(27);
-                                }
-                                listday.remove(28);
-                                mDay.setAdapter(new MyWheelAdapter(listday));
-                                mDay.setCurrentItem(c);
-                            }
-                        }
+                        currentMonth = 2;
+                        setDayAdapter();
                     }
                 } catch (Exception e) {
 
@@ -191,15 +184,21 @@
                 Date date = MyDateFormat.formart(getLoginUser().getBirthday());
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                // For example, a birthday year 30 years before the current year sits at index 30.
-                mYear.setCurrentItem(year - c.get(Calendar.YEAR));
-                mMonth.setCurrentItem(c.get(Calendar.MONTH));
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH) + 1;
-                // Runs before the day is selected, because setDayAdapter re-selects the old day
-                // index clamped to the new length; the day index is the day of the month minus 1.
-                setDayAdapter();
-                mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+                int storedYear = c.get(Calendar.YEAR);
+                // A stored year the year wheel does not list, after this year or before MIN_YEAR,
+                // is not preselected, so the wheels keep their defaults instead of being sent to
+                // an index they do not have.
+                if (storedYear <= year && storedYear >= MIN_YEAR) {
+                    // For example, a birthday year 30 years before the current year sits at index 30.
+                    mYear.setCurrentItem(year - storedYear);
+                    mMonth.setCurrentItem(c.get(Calendar.MONTH));
+                    currentYear = storedYear;
+                    currentMonth = c.get(Calendar.MONTH) + 1;
+                    // Runs before the day is selected, because setDayAdapter re-selects the old day
+                    // index clamped to the new length; the day index is the day of the month minus 1.
+                    setDayAdapter();
+                    mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -274,6 +273,41 @@
 
 
     /**
+     * Checks the wheel values before they are sent. Returns the message to show, or null when the
+     * values form a real date from MIN_YEAR up to today.
+     */
+    private String checkBirthday(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (Exception e) {
+            return "请选择正确的生日";
+        }
+        if (y < MIN_YEAR) {
+            return "请选择正确的生日";
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar refuses a day the month does not have, such as 2-30.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "请选择正确的生日";
+        }
+        // The birthday is taken at midnight, so today itself is accepted.
+        if (birthday.after(Calendar.getInstance())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
      * 根据不同月份加载不同数据
      */
     private void setDayAdapter() {
